EmptyIntSimpleMessage is modelled as a message with no fields, yet bytes that do carry fields parse into it without complaint. The result looks like any other instance, so a caller cannot tell an empty message from one whose content this class does not understand, and that data goes unnoticed. Callers should be able to ask a message whether it holds such content. Code that reads raw bytes and requires an empty message should get a clear protobuf parse failure when it is not empty. Existing parsing, the shared default instance and the wire format must stay as they are.

The class tells protobuf-lite that it has no fields: the BUILD_MESSAGE_INFO case passes a null object array, so no field names are bound. That is right for an empty payload. The edge case is a payload that is not empty. The lite runtime does not treat an undeclared field as an error. It keeps the field as unknown data on the instance and carries on. So a message that this type cannot describe still comes out as a normal-looking EmptyIntSimpleMessage, and the class says nothing about it.

This matters because the type is used as a value inside other messages. WeddingMessage2 has getSetWeddingHost, which returns its stored EmptyIntSimpleMessage, or getInstance() when the stored value is null. A caller there gets an object of the same type in every case, and nothing on that type says whether content came with it. If the sender starts to fill that message in, the receiving code has no obvious place to notice. It can compare serialized sizes itself, but only if it knows that this works for a type without fields.

The fact I can rely on belongs to this type alone. With no declared fields, the only thing that can add to its serialized size is unknown data. Every unknown field costs at least a tag, so the size is zero exactly when there is nothing unexpected. That makes getSerializedSize() != 0 a complete test, with no need to touch the runtime's own storage for unknown fields. The same test would be wrong on a message with declared fields, so it belongs here and not in some shared helper. If someone later gives this type a real field, the test has to change with it, and the comment on the method should say so.

The tempting alternative is to make the parser strict, so that GET_PARSER hands out something that rejects undeclared fields. I don't want that. Tolerating unknown fields is how protobuf lets two sides move at different speeds, and every present user of the parser would start to see failures on bytes that parse today. It would probably be incomplete too, since a message nested in another is normally read through the schema and not through its own parser object. So DefaultInstanceBasedParser stays, and strictness becomes something a caller asks for.

That leaves two additions. hasUnexpectedContent() is an instance method, and it suits the nested case, where the message has already been parsed as part of something else. parseEmpty(byte[]) suits code that holds raw bytes and wants them to be empty. It parses with the inherited parseFrom against DEFAULT_INSTANCE, asks the first method, and throws InvalidProtocolBufferException if the answer is true. I choose that exception because parseFrom already throws it for malformed bytes, so a caller needs only one catch for both kinds of bad input. I also attach the parsed message through setUnfinishedMessage, which is the library's usual way to let a handler inspect what did arrive.

Take the two bytes 08 05, which encode field 1 as a varint with value 5. Today the parser returns an EmptyIntSimpleMessage without complaint, and only its serialized size of 2 hints at the field. Afterwards the same parser still returns the same message, but hasUnexpectedContent() on it is true. parseEmpty on those bytes throws, with the text "Expected an empty message but it carries 2 bytes of unknown fields". For a zero-length array, parseEmpty returns a message and hasUnexpectedContent() is false, as it is for DEFAULT_INSTANCE.

Some inputs are less obvious. The bytes 0A 00 are a length-delimited field with an empty value. They still count as content, because the tag and the length take two bytes, and I think that is correct: the sender did set a field. A lone 08 is truncated, and parseFrom itself rejects it before my check runs, so the runtime's own error reaches the caller unchanged. The number in my message is the size of the unknown data when written out again. For an oddly padded varint that can be smaller than the input length, so the text speaks of the unknown fields and not of the input.

Little else has to move. The import for InvalidProtocolBufferException is new. The notes at BUILD_MESSAGE_INFO and GET_PARSER are true but silent on the point that now matters, so they should say that undeclared fields are kept and that the shared parser is lenient on purpose. Otherwise someone may later tighten the parser in the belief that they are finishing this work. The string given to newMessageInfo and its arguments stay exactly as they are, and so does what getInstance() returns.

A test should pin both sides of the line. An empty array goes through parseEmpty and reports no unexpected content, and so does the default instance. The bytes 08 05 and 0A 00 each fail in parseEmpty with InvalidProtocolBufferException, and the unfinished message on the exception answers true to hasUnexpectedContent(). The most important case is the lenient one: the ordinary parser must still accept 08 05, and writing the result out again must give the same two bytes. I would also check a WeddingMessage2 with content in that nested message, to confirm that the unknown data survives nesting with the protobuf version in use.

@@ -3,10 +3,13 @@
  * builder that starts from it. The runtime asks dynamicMethod for fresh mutable instances,
  * builders, schema info and the parser, so that method is where the class connects to protobuf.
  * The parser field is filled at most once and then shared by all callers.
+ * Input may still carry fields this type does not declare. Normal parsing keeps them as unknown
+ * fields; hasUnexpectedContent reports them and parseEmpty rejects them.
  */
 package game.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -35,6 +38,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses bytes that are required to hold an empty message. Unlike the shared parser, this
+     * does not accept input that carries fields.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are malformed, or if they carry any
+     *         field. In the second case the parsed message is attached as the unfinished message.
+     */
+    public static EmptyIntSimpleMessage parseEmpty(byte[] data)
+            throws InvalidProtocolBufferException {
+        EmptyIntSimpleMessage message = parseFrom(DEFAULT_INSTANCE, data);
+        if (message.hasUnexpectedContent()) {
+            // The size is that of the unknown fields alone, since the type declares none.
+            throw new InvalidProtocolBufferException(
+                    "Expected an empty message but it carries " + message.getSerializedSize()
+                            + " bytes of unknown fields").setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -47,7 +69,8 @@
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = null;
                 // The info is built against DEFAULT_INSTANCE with a null object array, so no field
-                // names are bound.
+                // names are bound. Any field found in the input is therefore kept as an unknown
+                // field, which hasUnexpectedContent relies on.
                 return newMessageInfo(DEFAULT_INSTANCE, "\0\0", objects);
             }
             case GET_DEFAULT_INSTANCE:
@@ -59,7 +82,8 @@
                         parser = PARSER;
                         if (parser == null) {
                             // The parser works from DEFAULT_INSTANCE, so the messages it produces
-                            // are of this type.
+                            // are of this type. It is lenient on purpose: undeclared fields are
+                            // kept, not rejected, so newer senders can still be read.
                             parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
                             PARSER = parser;
                         }
@@ -77,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether this message was read from input that carried fields, although the type
+     * declares none. Such fields are kept and written out again, but nothing here can interpret
+     * them.
+     */
+    public boolean hasUnexpectedContent() {
+        // With no declared fields, only unknown fields can add to the serialized size. This stops
+        // being true if the type ever gains a field of its own.
+        return getSerializedSize() != 0;
+    }
+
     public static final class EmptyIntSimpleBuilder extends
             GeneratedMessageLite.Builder<EmptyIntSimpleMessage, EmptyIntSimpleBuilder> implements MessageLiteOrBuilder {
         // The argument is unused.
